A single trigger event whose handler throws an exception can stall the whole queue. The exception ends the pass, so every event after it with a higher id is skipped. The failing event also gets no failure date, so it stays first in line and breaks every pass, one every 15 seconds, for good.

An exception while one event is loaded or handled should count as a failure of that event only. The event should follow the same two-hourly retry schedule as an event whose handler returns false, and the rest of the batch should still be processed in the same pass.

Today processTriggerEvents selects the ids of pending events in ascending order. It walks them one by one: it loads each event with DatabaseRoutines.getObjectById and hands it to processTriggerEvent. There the factory's handler either succeeds, which sets dateProcessed, or returns false, which sets dateFailed. The only protection against exceptions sits in run, which catches a RuntimeException around the whole pass, logs it and sleeps. Inside the pass there is nothing between one event and the next. The finally block only closes the current interface.

That means an exception thrown by handleTriggerEvent, or by the load just before it, leaves the for loop at once. No date is set on the event. The query counts "dateprocessed is null and datefailed is null" as pending without any time limit, so the event is selected again on the next pass. Because of "order by id asc" it comes before every newer event. If the exception is deterministic, for example a handler that trips over a malformed record, no newer event is ever handled again. The error log fills with one stack trace per pass for as long as the process runs.

Here is an example. Pending ids are 7, 8 and 9, and the handler for 7 throws an IllegalStateException. Under the present lines, 7 is loaded, the exception escapes, finally closes pi, run logs it and sleeps 15000 ms. Then the same thing repeats, and 8 and 9 never run. Under the new lines, the exception is caught inside the loop and 7 gets a dateFailed of now. Then 8 and 9 are handled in the same pass. Event 7 is picked up again by the second branch of the query once its failure is two hours old. It is tried until its datecreated falls outside the last two days, just like an event whose handler returned false.

The catch belongs in the loop of processTriggerEvents, not inside processTriggerEvent. The reason is the session. A handler that throws has very probably done it from inside Hibernate work on pi, and a session that has seen an exception is usually unusable. Catching in processTriggerEvent and calling setDateFailed on the same entity would record the failure in a session that may never flush. The loop is the place that owns pi and already swaps it for a fresh one every DB_RESET_INTERVAL events, so it can swap it here too. I keep processTriggerEvent's signature and behaviour as they are, since subclasses and tests may override or call it. I only document that exceptions from the handler propagate out of it.

Recovery works like this. The broken interface is kept in a local, pi is set to null, and the old one is closed through a small closeQuietly helper. Closing a broken session may itself throw, and that exception should not take the place of the original one or end the pass. Then a fresh interface comes from getDBConnection, and markTriggerEventFailed reloads the event by id through it and sets dateFailed. I reload by id rather than reuse the entity object, because that object belongs to the discarded session. markTriggerEventFailed is protected so a subclass can adjust what a failure records, in the same spirit as the other protected hooks.

Setting pi to null before reopening covers the case where getDBConnection throws during recovery. Without it, finally would close the already closed broken interface a second time. With it, finally closes only a live one, so the finally block gains a null check and its comment is widened to cover interfaces opened after an exception. If markTriggerEventFailed throws, for example because the database is gone, the exception leaves the pass as it does today. run logs it, and finally closes the fresh interface. I think that is correct: a database outage should not be spun through event by event.

markTriggerEventFailed logs and returns when the reload finds nothing. That covers an event deleted between the id query and the load, where getObjectById probably returns null. It also covers the matching case where processTriggerEvent hit a NullPointerException on the missing event. It still has to be checked whether getObjectById returns null or throws for a missing id. If it throws, the pass ends as it does today, which is no worse than now.

There is a cost I accept. Whether date changes reach the database when pi is closed, or at some other point, is up to PersistenceInterface. It probably flushes or commits on close, since this class never saves explicitly. If closing the broken session fails, the dateProcessed values set earlier in that same session may be lost. Those events would then be handled a second time on a later pass. That is the same exposure the present code has when a pass dies mid-batch, and the periodic reset every 50 events limits it.

The periodic reset needs no change. It still fires on i values of 50, 100 and so on. If it lands on the same index as a recovery, it simply closes the fresh interface right after the failure was recorded, which is harmless. Events with no handler are untouched. They still set neither date and stay pending, as the comment in processTriggerEvent says. The header comment of the class is the one statement this work makes false. It says a RuntimeException in one pass is just logged, so I rewrite it to describe the per-event recording.

What callers notice is limited. The public run and the protected processTriggerEvents keep their signatures. A pass no longer throws when only a handler throws, and such events now carry a dateFailed afterwards. There is a new error log line naming the event id and database, and a new overridable markTriggerEventFailed hook. The existing test subclass keeps compiling, because it only implements the two abstract methods and calls processTriggerEvents and run.

A test should pin down the example above. Use a factory whose handler throws for the first event and succeeds for the second, with getDBConnection overridden to count openings. After one processTriggerEvents call, the first event must have dateFailed set and dateProcessed null. The second must have dateProcessed set, no exception may escape, and one extra interface must have been opened. A second case should make getDBConnection throw during recovery and check that the exception reaches the caller without a second close of the broken interface.

@@ -3,8 +3,11 @@
  * subclass's factory. An event is pending when it was never processed and either never failed, or
  * failed at least two hours ago and was created within the last two days. A failed event is
  * therefore retried roughly every two hours until it is two days old. The outcome is recorded in
- * the event's date fields. A RuntimeException in one pass is logged and the loop continues;
- * interruption during the sleep ends run.
+ * the event's date fields. A RuntimeException thrown while one event is loaded or handled counts
+ * as a failure of that event: it is logged, the interface is replaced by a fresh one, the event's
+ * failure date is set so it follows the retry schedule above, and the pass continues with the next
+ * event. Any other RuntimeException in a pass is logged and the loop continues; interruption during
+ * the sleep ends run.
  */
 package net.raldarel.common.triggers;
 
@@ -62,9 +65,22 @@
 			for (int i = 0; i < unprocessedTriggerEvents.size(); i++) {
 				long triggerEventId = unprocessedTriggerEvents.get(i);
 
-				TriggerEvent triggerEvent = (TriggerEvent) DatabaseRoutines
-						.getObjectById(pi, triggerEventId, TriggerEvent.class);
-				processTriggerEvent(pi, triggerEvent);
+				try {
+					TriggerEvent triggerEvent = (TriggerEvent) DatabaseRoutines
+							.getObjectById(pi, triggerEventId, TriggerEvent.class);
+					processTriggerEvent(pi, triggerEvent);
+				} catch (RuntimeException e) {
+					log.error("Exception while handling TriggerEvent "
+							+ triggerEventId + " from " + getDbName(), e);
+					// The session that saw the exception may be unusable, so it is dropped and the
+					// failure is recorded through a fresh one. pi is null while reopening so the
+					// finally block never closes the broken interface twice.
+					PersistenceInterface brokenPi = pi;
+					pi = null;
+					closeQuietly(brokenPi);
+					pi = getDBConnection();
+					markTriggerEventFailed(pi, triggerEventId);
+				}
 
 				// Index 0 is skipped, so resets happen after the 51st, 101st, ... event (i = 50,
 				// 100, ...).
@@ -74,11 +90,18 @@
 				}
 			}
 		} finally {
-			// Closes whichever interface is current, including one opened by a reset.
-			pi.close();
+			// Closes whichever interface is current, including one opened by a reset or after a
+			// handler exception. It is null only when reopening after an exception failed.
+			if (pi != null) {
+				pi.close();
+			}
 		}
 	}
 
+	/**
+	 * Runs the handler for one event and records the outcome. An exception thrown by the handler
+	 * propagates; processTriggerEvents records it as a failure of the event.
+	 */
 	protected void processTriggerEvent(PersistenceInterface pi,
 			TriggerEvent triggerEvent) {
 
@@ -109,6 +132,31 @@
 		}
 	}
 	
+	/**
+	 * Records that handling the given event ended in an exception. The event is reloaded through
+	 * pi and its failure date set, so it is retried on the same schedule as an event whose handler
+	 * returned false. An event that no longer exists is only logged.
+	 */
+	protected void markTriggerEventFailed(PersistenceInterface pi, long triggerEventId) {
+		TriggerEvent triggerEvent = (TriggerEvent) DatabaseRoutines
+				.getObjectById(pi, triggerEventId, TriggerEvent.class);
+		if (triggerEvent == null) {
+			log.warn("TriggerEvent " + triggerEventId + " from " + getDbName()
+					+ " no longer exists, could not record its failure");
+			return;
+		}
+		triggerEvent.setDateFailed(new Date());
+	}
+
+	private void closeQuietly(PersistenceInterface pi) {
+		try {
+			pi.close();
+		} catch (RuntimeException e) {
+			log.error("Could not close interface to " + getDbName()
+					+ " after a TriggerEvent exception", e);
+		}
+	}
+
 	protected PersistenceInterface getDBConnection() {
 		return new PersistenceInterface(getDbName());
 	}
